When deleting or renaming a video needs the system consent dialog, the answer is applied to whichever page the pager shows when it arrives, not to the video the user was asked about. If the page has changed, the wrong entry and favourite are dropped or the wrong file is renamed. If the screen is recreated while the dialog is open, the chosen name is lost and a granted rename fails. The answer should always apply to the video it was requested for, including after recreation, with the existing messages unchanged.

The weak point is onActivityResult. For both DELETE_REQUEST and RENAME_REQUEST it works out which video the answer concerns by reading binding.videoViewPager.currentItem at the moment the answer arrives. Nothing records which video was sent to the system dialog. The comment above the method admits this, since it says that the page must not change while the dialog is open. That is a condition this code states but does not enforce.

The delete case shows the damage most clearly. Suppose videosSliderMode holds a.mp4, b.mp4 and c.mp4, and the user asks to delete b.mp4 at index 1. If the pager settles on index 2 before the answer is handled, the present lines check and remove the favourite of c.mp4 and then call removeAt(2). The system has deleted b.mp4, yet b.mp4 stays in the list as a page with no file behind it, while c.mp4 disappears from the list although it still exists on disk.

The rename case is worse, because it touches a file. The present branch builds File(videosSliderMode[pos]) from the current page and calls renameTo with newPath. With a different page showing, it tries to rename a video that the user never chose. That attempt may fail because the write grant covers another item, but the code should not depend on that to avoid a mistake.

Recreation is the second half of the problem. newPath is a plain field that starts as null, and nothing in onCreate restores it. If the activity is rebuilt while the dialog is up, a granted rename evaluates File("$newPath"), which is File("null"). For /storage/DCIM/a.mp4 with the new name b, the target should be /storage/DCIM/b.mp4, but the code tries a relative path called null and will almost certainly show "Rename failed...". The user has typed a name and granted access, and both are wasted.

Recreation after the process has been killed can go further. If the shared list is then empty, which is probably so until the calling screen loads it again, videosSliderMode[binding.videoViewPager.currentItem] reads index 0 of an empty list and throws IndexOutOfBoundsException. Any replacement therefore has to accept that the video may no longer be in the list at all.

The fix is to remember the video itself when the request is made. I add a private pendingPath next to newPath and write both in onSaveInstanceState. onCreate reads both back from savedInstanceState, and on a first start they are simply null, as newPath is today. I store a path rather than an index because an index means something only while the list keeps its order and size, whereas a path also keys the favourite entry and names the file on disk.

Another option is to keep the index and block swiping while the dialog is open. That would cover the page change but not recreation, and it would need a matching unblock on every way out. Sending the path through the result intent is not attractive either, because the system dialog produces that result and I would not rely on it to carry my data back.

pendingPath is set in two places. In the rename dialog it is set to file.path just before renamePermission(uri), where file is the video being renamed and newPath already holds the target. I set it there rather than inside renamePermission because that function receives only a MediaStore URI, and its signature is public, so I prefer to leave it alone. In deleteActionVideo it is set from videosSliderMode[position] as the first statement of the try block, before the two branches split. A delete that succeeds directly leaves a value behind, but apart from onSaveInstanceState nothing reads pendingPath until a consent answer arrives, and both places that lead to a request write it first.

onActivityResult then becomes a small dispatcher. It returns early for any other request code, takes the path, clears the field, shows "Deny by user..." if the result is not RESULT_OK, and otherwise calls finishDelete or finishRename. Clearing the field means that one answer uses up one request. The two delete branches in the present code differ only in the removeFav call, so finishDelete folds them into one sequence with a conditional removeFav.

finishDelete looks up the path with indexOf. For the example above it finds index 1, removes b.mp4 and leaves a.mp4 and c.mp4 in the list, with the favourite of c.mp4 untouched. Because the removed entry can now lie before the visible page, every later index shifts down by one. The pager was on index 2, so I move it to index 1 without animation, and the user keeps looking at c.mp4. When the deleted video is the visible one, which is the ordinary case, that step is skipped and the sequence matches the present one.

If indexOf returns -1, finishDelete leaves the list and the adapter alone but still clears the favourite, shows the message and sets isUpdate, because the file really is gone. An empty list still leads to onBackPressed. That suits the rebuilt screen as well, since it would have nothing to show.

finishRename does the file operation first, from the remembered path to the remembered target, and reports "Rename failed..." if there is no target or renameTo returns false. After that, the favourite moves from the old path to the new one, and the list entry is replaced if it is still present. The heart icon is set to ic_like_done only when the renamed video is the page on screen, because that icon describes the visible page. For a.mp4 renamed to b.mp4 after a recreation, the target is now /storage/DCIM/b.mp4, so the rename that the user approved can go through.

For callers I expect no visible difference. AllClipsActivity refers to the class through AllClipsSearchViewActivity::class.java, and a test checks that a matched activity is of this type; neither depends on how a consent answer is handled. newPath keeps its name, type and visibility, and the message texts stay as they are. The header comment and the comment on onActivityResult both describe the reliance on currentItem, so they have to be corrected along with the code.

A test should pin down the page change, the recreation and the missing entry. With three paths and a pending delete for the middle one, moving to the last page and delivering RESULT_OK should leave the first and last paths in the list, with the last one still showing. A pending rename followed by recreation and RESULT_OK should rename the original file to the typed name. An answer for a path that is absent from the list should not throw. A cancelled answer should change neither the list nor the favourites.

@@ -6,7 +6,7 @@
  * always acts on the visible page. Actions that change files also keep the list, the
  * DatabaseHelper favourites, MediaStore and the Utils.isUpdate flag in step. On API 30 and later,
  * a failed delete or rename becomes a system consent request, and onActivityResult finishes the
- * work using currentItem and the stored newPath.
+ * work using the stored pendingPath and newPath, which both survive recreation of the activity.
  */
 package com.lanbetec.photosgallery.videogallery.bestgallery.newversion.screens.clips
 
@@ -97,6 +97,11 @@
      */
     var newPath:String?=null
     /**
+     * Path of the video that the latest delete or rename request is about. onActivityResult uses
+     * it instead of the visible page, which may have changed before the user answers.
+     */
+    private var pendingPath: String? = null
+    /**
      * Kept as a field so onSelectFolder can dismiss the picker that folderDialog opened.
      */
     private var folderDialog: Dialog? = null
@@ -112,6 +117,10 @@
         setContentView(binding.root)
 
         dbHelper = DatabaseHelper(this)
+        // A consent request may still be open when the activity is recreated; its answer arrives
+        // after onCreate and needs both paths.
+        newPath = savedInstanceState?.getString("newPath")
+        pendingPath = savedInstanceState?.getString("pendingPath")
         val extras = intent.extras
         // Without extras the activity opens on the first page and isFilter stays null.
         if (extras != null) {
@@ -422,6 +431,7 @@
                                     // onActivityResult knows the target.
                                     val uri: Uri = getContentUriId(fileUri)
 
+                                    pendingPath = file.path
                                     renamePermission(uri)
                                     dialog.dismiss()
                                 }
@@ -501,6 +511,9 @@
      */
     fun deleteActionVideo(position: Int) {
         try {
+            // Stored before any try, because the last one may open a system consent request whose
+            // answer has to find this video again.
+            pendingPath = videosSliderMode[position]
             // The two branches run the same three deletion tries; only the favourite branch also
             // removes the favourite entry once the delete succeeds.
             if (dbHelper?.getStatus(videosSliderMode[position]) == true) {
@@ -551,6 +564,16 @@
     }
 
 
+    /**
+     * Keeps the paths of an open consent request, so its answer can still be applied if the
+     * activity is recreated while the system dialog is showing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("newPath", newPath)
+        outState.putString("pendingPath", pendingPath)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -642,61 +665,74 @@
     }
 
     /**
-     * Completes the consent requests started by deleteAPI30 and renamePermission. Both branches
-     * take the pager's current page as the item the request was for, so the page must not change
-     * while the system dialog is open.
+     * Completes the consent requests started by deleteAPI30 and renamePermission. The answer is
+     * applied to the video in pendingPath, whichever page is showing when it arrives.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == DELETE_REQUEST) {
-            if (resultCode == RESULT_OK) {
-                // At this point the system has already deleted the file, so only the favourite
-                // entry, the list entry and the pager need updating.
-                if (dbHelper?.getStatus(videosSliderMode[binding.videoViewPager.currentItem]) == true) {
-                    dbHelper?.removeFav(videosSliderMode[binding.videoViewPager.currentItem])
-                    val pos = binding.videoViewPager.currentItem
-                    videosSliderMode.removeAt(pos)
-                    videoSliderAdapter?.notifyDataSetChanged()
-                    showSnackBar(binding.root, "Image Successfully deleted...")
-                    if (videosSliderMode.size == 0) {
-                        onBackPressed()
-                    }
-                    isUpdate = true
-                } else {
-                    val pos = binding.videoViewPager.currentItem
-                    videosSliderMode.removeAt(pos)
-                    videoSliderAdapter?.notifyDataSetChanged()
-                    showSnackBar(binding.root, "Image Successfully deleted...")
-                    if (videosSliderMode.size == 0) {
-                        onBackPressed()
-                    }
-                    isUpdate = true
-                }
-
-            } else showSnackBar(binding.root, "Deny by user...")
-        } else if (requestCode == RENAME_REQUEST) {
-            // The write grant does not rename anything by itself, so File.renameTo is tried again
-            // with the newPath the rename dialog stored.
-            if (resultCode == RESULT_OK) {
-                val pos = binding.videoViewPager.currentItem
-                val file = File(videosSliderMode[pos])
-                if (!file.renameTo(File("$newPath"))) {
-                    showSnackBar(binding.root, "Rename failed...")
-                    return
-                }
-                // The favourite check uses the old path, which is still in the list at this point,
-                // so it must run before the list entry is replaced below.
-                if (dbHelper?.getStatus(videosSliderMode[pos]) == true) {
-                    dbHelper?.removeFav(videosSliderMode[pos])
-                    dbHelper?.setFav(newPath.toString())
-                    binding.favouriteIcon.setImageDrawable(resources.getDrawable(R.drawable.ic_like_done))
-                }
-                videosSliderMode[pos] = newPath.toString()
-                isUpdate = true
-                videoSliderAdapter?.notifyDataSetChanged()
-                showSnackBar(binding.root, "Rename Successfully...")
-            } else showSnackBar(binding.root, "Deny by user...")
-        }
+        if (requestCode != DELETE_REQUEST && requestCode != RENAME_REQUEST) return
+
+        // One answer uses up one request, so the path is cleared whatever the user chose.
+        val path = pendingPath
+        pendingPath = null
+        if (resultCode != RESULT_OK) {
+            showSnackBar(binding.root, "Deny by user...")
+        } else if (path != null) {
+            if (requestCode == DELETE_REQUEST) finishDelete(path) else finishRename(path)
+        }
+    }
+
+    /**
+     * Runs after the system has deleted the file at path, so only the favourite entry, the list
+     * entry and the pager need updating. The list may no longer hold the path.
+     */
+    private fun finishDelete(path: String) {
+        if (dbHelper?.getStatus(path) == true) {
+            dbHelper?.removeFav(path)
+        }
+        val pos = videosSliderMode.indexOf(path)
+        if (pos != -1) {
+            val currentItem = binding.videoViewPager.currentItem
+            videosSliderMode.removeAt(pos)
+            videoSliderAdapter?.notifyDataSetChanged()
+            // Removing an earlier entry shifts the visible video down by one index, so the pager
+            // follows it.
+            if (pos < currentItem) {
+                binding.videoViewPager.setCurrentItem(currentItem - 1, false)
+            }
+        }
+        showSnackBar(binding.root, "Image Successfully deleted...")
+        if (videosSliderMode.size == 0) {
+            onBackPressed()
+        }
+        isUpdate = true
+    }
+
+    /**
+     * The write grant does not rename anything by itself, so File.renameTo is tried again from
+     * path to the newPath the rename dialog stored.
+     */
+    private fun finishRename(path: String) {
+        val target = newPath
+        if (target == null || !File(path).renameTo(File(target))) {
+            showSnackBar(binding.root, "Rename failed...")
+            return
+        }
+        val pos = videosSliderMode.indexOf(path)
+        if (dbHelper?.getStatus(path) == true) {
+            dbHelper?.removeFav(path)
+            dbHelper?.setFav(target)
+            // The icon belongs to the visible page, which need not be the renamed video.
+            if (pos == binding.videoViewPager.currentItem) {
+                binding.favouriteIcon.setImageDrawable(resources.getDrawable(R.drawable.ic_like_done))
+            }
+        }
+        if (pos != -1) {
+            videosSliderMode[pos] = target
+            videoSliderAdapter?.notifyDataSetChanged()
+        }
+        isUpdate = true
+        showSnackBar(binding.root, "Rename Successfully...")
     }
 
 
